A MessageCenterAggregateDto cannot be read today unless the input carries `items`. A payload with no `items` at all, for example an empty object from a message center with nothing in it, fails to decode. It does not yield an aggregate with no messages. Some callers would rather accept such payloads and see an empty list.

What is wanted is a separate serializer that callers opt into. It treats a missing `items` as an empty list. The existing serializer stays strict and behaves exactly as it does now. Encoding and the descriptor stay the same for both.

The decoding method `a` opens a structure and loops on `output.z(serialDesc)` until it returns -1. For index 0 it reads the list through the child serializer from `MessageCenterAggregateDto.childSerializers[0]` and sets bit 1 in `seen`. After `output.c(serialDesc)` it calls `new MessageCenterAggregateDto(seen, items)`. That constructor runs `ya.t0_2.i(i, 1, MessageCenterAggregateDtoSerializer.INSTANCE.d())`, which is probably the check that every required field was seen. So when the input has no `items`, `seen` is still 0 and the constructor rejects it. The descriptor agrees with this: the static block marks `items` with `false`, which is the not-optional flag.

Being strict is a fair default, and other code may rely on it. Changing the descriptor flag or the default behaviour would change what every existing user of `INSTANCE` gets. `INSTANCE` is also handed out by the serializer provider, so the strict path has to stay exactly as it is. The tolerant behaviour therefore has to be a second instance that callers choose on purpose.

The class already has two constructors: a private no-argument one used for `INSTANCE`, and a public `(int marker)` one that ignores its argument. Neither can carry a choice. I will add a private final boolean `emptyItemsWhenMissing` and a private `(boolean)` constructor that sets it. Both existing constructors will delegate to it with `false`, so `INSTANCE` and any instance built with a marker stay strict. A second public static instance, `LENIENT_ITEMS`, is built with `true`. A small accessor exposes the flag so code holding a serializer can tell which mode it has. Making the public marker constructor honour the flag would be an alternative, but it would give an int argument a meaning that existing callers never intended.

In `a`, the fallback goes after the loop and after `output.c(serialDesc)`, just before the object is built. The condition is `(seen & 1) == 0 && emptyItemsWhenMissing`. When it holds, `items` becomes `Collections.emptyList()` and `seen |= 1`. Setting the bit matters: without it the missing-field check in the DTO constructor would probably still reject the input even with a list in hand. Putting the fallback after the loop, and not when `items` is declared, keeps the running value that index 0 passes back into `output.l` unchanged. With an earlier default, a repeated or first read of `items` would start from an empty list where today it starts from null, and that could change what the child serializer does with a previous value.

The main edge case is an explicit `items` that decodes to null, if the child serializer allows null. In that case bit 1 is set because index 0 was read. The lenient instance then keeps the null as it stands and does not swap it for an empty list. This keeps the option's meaning narrow: it fills in a field that is absent, not one that is present but null. A second point is that `Collections.emptyList()` is immutable. The aggregate gets an unmodifiable list in the missing case, and the value the child serializer decoded in every other case. I will accept that, since the DTO is a transport object.

Encoding does not change. `write` still emits `items` unconditionally through `output.u`, and `c` still forwards to it. Both instances share the single static `descriptor`. The static block builds that descriptor with `INSTANCE` as its owner, and the lenient instance reports the same descriptor from `d()`. So the comment next to `serialDesc.l("items", false)` stays true: the flag still describes what `write` emits and what strict decoding demands. I will add a short comment saying that both instances share the descriptor. The header comment also needs a sentence on the two modes, and the comment in the index 0 case should note that the fallback looks at the same bit.

Take the input `{"items":[]}`. Today, and under both instances afterwards, index 0 is read, `seen` is 1 and `items` is the decoded empty list, so nothing changes. Take the input `{}`. Today the loop sees -1 at once, `seen` is 0, and the DTO constructor's check probably throws a missing-field exception naming `items`. Under `INSTANCE` this stays exactly so. Under `LENIENT_ITEMS` the fallback sets `items` to an empty list and `seen` to 1, and the aggregate is built normally.

Unknown keys are a separate matter. Any index other than -1 or 0 still throws `ab.l_2(index)` in both modes. The option is only about a missing `items`; it is not a general lenient mode, and I do not want it to grow into one.

The `java.util.Collections` import has to be added next to the existing `java.util.List` import. Nothing else outside the changed regions needs touching. The DTO file reads `INSTANCE.d()`, which keeps returning the same descriptor. The provider returns `INSTANCE`, which keeps its strict behaviour.

Tests should pin down several things. First, `INSTANCE` still fails on `{}`. Second, `LENIENT_ITEMS` decodes `{}` to an aggregate with an empty `items`. Third, both instances decode a populated `items` identically. Fourth, an explicit null `items`, where the element serializer permits it, is not replaced under the lenient instance. Fifth, encoding the same value with either instance gives identical output and `d()` returns the same object. Finally, `emptyItemsWhenMissing()` reports `false` for `INSTANCE` and for a marker-built instance, and `true` for `LENIENT_ITEMS`.

@@ -3,9 +3,13 @@
  * write() share the descriptor built in the static block. The serializer for items always comes
  * from MessageCenterAggregateDto.childSerializers[0], so b(), decoding and encoding use the same
  * one.
+ *
+ * INSTANCE requires items when decoding. LENIENT_ITEMS decodes the same structure but reads an
+ * absent items as an empty list; encoding and the descriptor are identical for both.
  */
 package network.model;
 
+import java.util.Collections;
 import java.util.List;
 
 @l9.c_2
@@ -14,12 +18,21 @@
 {
   public static final int STABILITY = 8;
   public static final MessageCenterAggregateDtoSerializer INSTANCE = new MessageCenterAggregateDtoSerializer();
+  // Same as INSTANCE, except that a structure without items decodes with an empty list.
+  public static final MessageCenterAggregateDtoSerializer LENIENT_ITEMS = new MessageCenterAggregateDtoSerializer(true);
   private static final wa.g_2 descriptor;
+  private final boolean emptyItemsWhenMissing;
 
   private MessageCenterAggregateDtoSerializer() {
+    this(false);
   }
 
   public MessageCenterAggregateDtoSerializer(int marker) {
+    this(false);
+  }
+
+  private MessageCenterAggregateDtoSerializer(boolean emptyItemsWhenMissing) {
+    this.emptyItemsWhenMissing = emptyItemsWhenMissing;
   }
 
   @Override
@@ -38,6 +51,10 @@
   public final wa.g_2 d()
   {
     return descriptor;
+  }
+
+  public final boolean emptyItemsWhenMissing() {
+    return emptyItemsWhenMissing;
   }
 
   @Override
@@ -59,7 +76,7 @@
         case 0:
           // The current items value is passed back in on each read, so a repeated index 0 goes
           // through this call again with the earlier result. seen becomes 1 once items has been
-          // read.
+          // read; the empty-list fallback after the loop only applies while that bit is unset.
           items = (List)output.l(serialDesc, 0, (ua.a_2)childSerializers[0].getValue(), items);
           seen |= 1;
           continue;
@@ -70,6 +87,13 @@
     } while (index != -1);
 
     output.c(serialDesc);
+    if ((seen & 1) == 0 && emptyItemsWhenMissing) {
+      // items never appeared. Supply an empty list and mark it as seen so the missing-field
+      // check run by the MessageCenterAggregateDto constructor accepts it. An items that was
+      // read, even as null, is left as decoded.
+      items = Collections.emptyList();
+      seen |= 1;
+    }
     return new MessageCenterAggregateDto(seen, items);
   }
 
@@ -88,6 +112,7 @@
   }
 
   static {
+    // INSTANCE and LENIENT_ITEMS share this descriptor; only decoding of an absent items differs.
     ya.v0_2 serialDesc = new ya.v0_2("com.fosunholdings.stocksimtrader.network.model.MessageCenterAggregateDto", INSTANCE, 1);
     // The false flag matches write(), which emits items with no condition.
     serialDesc.l("items", false);
